A request to a server that accepts the connection and then goes silent never ends. `sendCommentRequest` blocks its caller for good, and callback requests keep their thread and never report success or failure. Only connecting is limited, and the two ways of sending each carry their own copy of the method, header, cookie and body handling, so any such rule has to be kept in step by hand.

Every request should give up after thirty seconds without response data and report that through its usual failure result. How a request is prepared and sent should be defined once for both. Everything else stays the same.

The gap is in how long a request may wait. Both `sendCommentRequest` and `sendHttpRequest` call `setConnectTimeout(5000)` and nothing else of that sort. `HttpURLConnection` has a second, separate limit for reading, and its default of zero means wait for ever. So five seconds bound the connection attempt, and nothing bounds the wait for an answer once the connection stands.

The effect differs between the two paths. `sendCommentRequest` works on the calling thread and returns a `String`, so its caller is stuck for as long as the server is silent. `sendHttpRequest` runs on a thread of its own, so nothing freezes there, but the callback hears nothing and the thread stays. The keep-alive call in `Commenter` goes this way. If it is repeated on a schedule, which is probable from its name, a stalled server collects one waiting thread per round.

The smallest answer is one `setReadTimeout` call in each of the two methods. I don't want to stop there, because the gap has the same shape as the code around it: method, connect limit, content type, content length, cookie and body writing are all spelled out twice, in different orders and with slightly different conditions. A second limit typed in twice is one more pair to keep equal by hand. Preparing the request in one place makes the rule true of every request, including kinds added later.

So I put the preparation into `openRequest(post, reqURL, param)`, which returns the `HttpURLConnection` with the body already sent for a POST and the response still unread. That is the natural cut, since the two callers differ only in what they do afterwards. The comment path reads the stream and returns the raw text. The callback path looks at the response code, captures cookies and parses JSON. Making the comment path run through `sendHttpRequest` instead would be wrong: it would have to wait on a callback, and it would start demanding a JSON object where today any text is accepted.

The two limits become constants, `CONNECT_TIMEOUT_MS` at the present 5000 and `READ_TIMEOUT_MS` at 30000. I choose the read limit well above the connect limit on purpose. Connecting is a network matter, while an answer may involve real work on the server, and a limit that cuts off slow but healthy replies would be worse than the present state. Whether the keep-alive endpoint deliberately holds its response back for longer still has to be checked; if it does, the number has to grow.

Take a server that accepts the connection and then sends nothing. Under the present lines, `sendCommentRequest` with the message "hi" writes `{"message":"hi"}` and then sits in `conn.getInputStream()` with no end. Under the new lines the same call gets a `SocketTimeoutException` after about thirty seconds. That class is an `IOException`, so the existing handling returns its text, which begins with `java.net.SocketTimeoutException`. The caller already has to cope with exception text as a result, so no new kind of return value appears.

On the callback path the same silence surfaces in `conn.getResponseCode()`, the first call that waits for the server. The exception leaves the block as an `IOException` and is reported to `requestFailed`, as other connection trouble is. No callback signature changes, and an implementation that treats every failure alike needs no work. I extend the comment on `sendHttpRequest` to say that a timeout arrives there too.

The limit applies to each wait for data and not to the whole exchange. A server that sends a little every ten seconds never reaches thirty seconds of silence, so a long response that keeps moving completes as it does now. A hard cap on total duration would need a watchdog that disconnects from another thread, which is far more machinery than the silent-server case calls for. The comment on the constant states this, because the name alone invites the other reading.

One consequence deserves a warning. When a comment request times out while waiting, the body has already been sent, so the server may well have stored the comment although the caller gets exception text. Anyone who resends automatically on such a result can post twice. Nothing on the client side can settle that question, so I document it on `sendCommentRequest`, and I do not add a retry of my own.

What goes over the wire must not change otherwise. For the message "héllo" the body is `{"message":"héllo"}`, nineteen characters and, with UTF-8 as the default charset, twenty bytes. The present lines declare a Content-Length of 20 by taking `getBytes()` in the default charset, and the writer encodes in the same charset. I keep exactly that pairing, only with the text computed once into `body` and used for both the length and the write. Pinning a charset explicitly would be a separate decision.

The cookie gets the same treatment. Today each path calls `synthetizeCookie()` twice, once to test for null and once to set the header. I call it once and keep the result, so the value tested is the value sent. The only wire-level difference I can find is the order in which the comment path sets its headers: it sets Cookie last today and will set it first, as the callback path already does. Header order carries no meaning between differently named headers, so I accept that.

There is an odd condition in the callback path. The body is written only if `post && param != null`, but the content length just above already calls `param.toString()` for any POST, so a null `param` fails before the check can matter. I let `openRequest` require a body for a POST, which keeps that outcome, and the redundant check disappears. For a GET, `param` is never touched, and `getHttpRequest` keeps passing through with no body.

In `sendCommentRequest` the JSON object is now built before the address is parsed, where today the address comes first. That order would matter only if both steps could fail in one call. `put` with the fixed name `message` and a string value has no reason to throw, so a malformed address still ends in the `MalformedURLException` text. The author name, author id and avatar address stay unused parameters as they are now; sending them would alter what the server receives.

A test should use a local server socket that accepts and never answers, and assert that `sendCommentRequest` returns text naming `SocketTimeoutException` and that a callback request ends in `requestFailed` exactly once. A second case should let a server pause briefly between chunks and check that the whole body still arrives. A third should record one POST from each path and compare method, Content-Type, Content-Length and body, with a non-ASCII message among the inputs. Since the limit is a private constant, the silent case costs a real thirty seconds, which I find acceptable for one test.

@@ -5,7 +5,8 @@
  * the body as one JSON object. synthetizeCookie rebuilds a Cookie header from those fields for
  * every later request, so this state is shared by all users of the class in the process.
  * sendCommentRequest blocks the calling thread and returns the raw body or an exception text
- * instead of using a callback.
+ * instead of using a callback. Both ways of sending prepare their connection in openRequest, which
+ * holds the headers, the cookie and the time limits common to all requests.
  */
 package tv.ixtavik.commentlib;
 
@@ -32,6 +33,14 @@
      */
     private static final Handler handler = new Handler();
 
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Limits each single wait for response data, not the whole exchange: a slow response that keeps
+     * sending is read to its end, a silent server ends the request.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     /**
      * volatile because request threads write these fields and other threads read them to build the
      * next Cookie header.
@@ -39,29 +48,18 @@
     private static volatile String sessionId;
     private static volatile String token;
 
+    /**
+     * Blocks until the response is read or a time limit is hit; a timeout is returned as the
+     * exception's text like any other failure. After a read timeout the server may still have
+     * stored the comment, because the body has been sent by then.
+     */
     public static String sendCommentRequest(String reqURL, String content, String authorName, String authorId, String avatarURL)
     {
         try {
-            URL url = new URL(reqURL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
             JSONObject param = new JSONObject();
             param.put("message", content);
 
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(5000);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json");
-            // The length counts bytes in the default charset, the same encoding the
-            // OutputStreamWriter below uses, so the header matches the body sent.
-            conn.setRequestProperty("Content-Length", String.valueOf(param.toString().getBytes().length));
-            // The Cookie header is set only once a session id has been captured.
-            if (synthetizeCookie() != null) {
-                conn.setRequestProperty("Cookie", synthetizeCookie());
-            }
-            OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
-            out.write(param.toString());
-            out.close();
+            HttpURLConnection conn = openRequest(true, reqURL, param);
 
             // getInputStream throws for error statuses such as 404, so such a failure is returned
             // as the exception's text.
@@ -92,7 +90,7 @@
 
     /**
      * Runs on a new thread and posts the outcome to the static handler. A non-200 code reaches
-     * requestFailed as an IOException.
+     * requestFailed as an IOException, and so does a connect or read timeout.
      */
     private static void sendHttpRequest(final boolean post, final String reqURL, final JSONObject param, final httpRequestCallback callback)
     {
@@ -100,26 +98,7 @@
             @Override
             public void run() {
                 try {
-                    URL url = new URL(reqURL);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-                    conn.setRequestMethod(post ? "POST" : "GET");
-                    conn.setConnectTimeout(5000);
-                    if (synthetizeCookie() != null) {
-                        conn.setRequestProperty("Cookie", synthetizeCookie());
-                    }
-                    if (post) {
-                        conn.setRequestProperty("Content-Type", "application/json");
-                        conn.setDoOutput(true);
-                        // Both this length and the writer below use the default charset, so the
-                        // declared length matches the bytes written.
-                        conn.setRequestProperty("Content-Length", String.valueOf(param.toString().getBytes().length));
-                    }
-                    if (post && param != null) {
-                        OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
-                        out.write(param.toString());
-                        out.close();
-                    }
+                    HttpURLConnection conn = openRequest(post, reqURL, param);
 
                     // Only 200 counts as success; other 2xx codes such as 201 go to requestFailed.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -198,6 +177,39 @@
         return text;
     }
 
+    /**
+     * Prepares a request to reqURL and, for a POST, sends param as its JSON body. The response is
+     * left unread for the caller. A POST needs a param; a GET ignores it.
+     */
+    private static HttpURLConnection openRequest(boolean post, String reqURL, JSONObject param) throws IOException
+    {
+        URL url = new URL(reqURL);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+        conn.setRequestMethod(post ? "POST" : "GET");
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+
+        // The Cookie header is set only once a session id has been captured.
+        String cookie = synthetizeCookie();
+        if (cookie != null) {
+            conn.setRequestProperty("Cookie", cookie);
+        }
+
+        if (post) {
+            String body = param.toString();
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json");
+            // The length counts bytes in the default charset, the same encoding the
+            // OutputStreamWriter below uses, so the header matches the body sent.
+            conn.setRequestProperty("Content-Length", String.valueOf(body.getBytes().length));
+            OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
+            out.write(body);
+            out.close();
+        }
+        return conn;
+    }
+
     private static void internalGetSessionId(HttpURLConnection conn)
     {
         // The status line appears under a null key, which the loop skips.
